The payment web page only recognises a returned status when it is the first query parameter of the loaded URL. If the page ends on a URL such as "?requestId=42&status=success", no result is set and the page stays open although the payment is over. The request id has the opposite problem and is lost when it comes first. The status and the request id should both be honoured wherever they stand in the query, so that callers get the right outcome. The eNETS end page must keep reporting 2001, even if its URL also carries a status.

onPageFinished decides the outcome of a payment from the URL that has just loaded. It already parses that URL into a Uri and reads the status with getQueryParameter, but only after url.contains("?status=") has let it through. That substring needs the question mark directly before the name, so it is really a test for status being the first parameter. The request id is gated by url.contains("&requestId="), which needs an ampersand and therefore only matches when requestId is not first. Both checks depend on parameter order, which carries no meaning in a query string and which the page's server is free to change.

Take a URL ending in "?requestId=42&status=success". Today it does not contain "?status=", and it matches none of the eNETS substrings, so no result is set and finish() is not called. The customer is left on a finished payment page. With the new condition, getQueryParameter("status") returns "success", getQueryParameter("requestId") returns "42", and the activity finishes with 200 and a "requestId" extra of "42". The reverse order, "?status=success&requestId=42", gives that same result both now and afterwards.

The obvious smaller fix is to also accept "&status=" and "?requestId=" as substrings. I prefer not to, because that keeps two descriptions of the same query: a textual one that opens the gate and a parsed one that supplies the value. They can disagree when the text sits in a fragment or in a nested address. The Uri is already at hand, so I let it answer both questions, and a null from getQueryParameter simply means that the parameter is absent.

Dropping the substring gate means that the status is now read for every page, which has two consequences. The first is that getQueryParameter throws UnsupportedOperationException for an opaque Uri such as "about:blank". That page is harmless today because it never passes the gate. I therefore enter the status branch only when uri.isHierarchical is true, so a page without a real query is still ignored.

The second consequence concerns the eNETS end page, recognised by "enets/index?a=index&type=b2sTxnEnd". If that URL has "&status=success" appended, it gives 2001 today, because its status is not the first parameter. With the status branch still in front, it would start to give 200. I move the end page check ahead of the status branch so that it keeps 2001. The order only matters differently for a URL that contains both "?status=" and the end page text, which takes a second, unescaped question mark. Such a URL would now give 2001 as well, and I accept that.

The three "enets/complete?status=" branches can go. Each of their substrings contains "?status=", so the first condition has always caught those URLs before the branches were reached. They never run today, and under the new condition the status of such a page is still read from its query. Keeping them would suggest a special case that does not exist, and it would preserve the order-dependent matching that I want to remove.

For a success without a request id, the plain setResult(200) stays as it is. An empty "requestId=" still yields an empty string and not null, so the extra is still delivered in that case. One rare difference remains: if "&requestId=" appears only in a fragment, the Intent carries a null extra today, whereas now no Intent is passed. PaymentMethodFragment and PaymentProfileFragment both start this activity, and they probably read the result code and perhaps the extra, so neither the codes nor the extra's name may change.

Tests should load a success URL with the two parameters in both orders and expect 200 with "42" each time. They should also check a success with no request id, a failure status behind another parameter, the end page with a trailing status giving 2001, and "about:blank" leaving the activity open. One risk still has to be checked with the payment pages: an intermediate page that carries a recognised status as a later parameter would now end the flow, where today it is passed over. I consider that consistent, since the same status in first position already ends it.

@@ -107,9 +107,10 @@
             }
         }
         (getCachedView(ResourceIds.webView) as WebView).webViewClient = object : WebViewClient() {
-            // The "?status=" check runs before the eNETS substrings. For example, a URL ending in
-            // "?status=success&requestId=42" gives result 200 with a "requestId" extra of "42". A
-            // URL with any other status value sets no result and leaves the page open.
+            // The status counts wherever it stands in the query. For example, URLs ending in
+            // "?status=success&requestId=42" and "?requestId=42&status=success" both give result
+            // 200 with a "requestId" extra of "42". Apart from the eNETS end page, a URL with no
+            // status or with any other status value sets no result and leaves the page open.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 if (!isFinishing) {
@@ -119,16 +120,23 @@
                 // used only for query lookups and logging.
                 val uri: Uri = Uri.parse("$url")
                 AnalyticsTracker.logScreen("url", "$uri")
-                if (url.contains("?status=")){
+                // The eNETS end page comes first, because its URL may carry a status as well and
+                // must still report 2001.
+                if (url.contains("enets/index?a=index&type=b2sTxnEnd")) {
+                    setResult(2001)
+                    finish()
+                } else if (uri.isHierarchical) {
+                    // Opaque URLs such as "about:blank" are left out, because getQueryParameter
+                    // throws for them.
                     val status = uri.getQueryParameter("status")
                     if (status != null) {
                         when (status) {
                             "success" -> {
-                                // This matches only when requestId is not the first query
-                                // parameter, because the substring needs the leading "&".
-                                if (url.contains("&requestId=")) {
+                                // A success without a requestId still gives 200, but no data.
+                                val requestId = uri.getQueryParameter("requestId")
+                                if (requestId != null) {
                                     val data = Intent()
-                                    data.putExtra("requestId", uri.getQueryParameter("requestId"))
+                                    data.putExtra("requestId", requestId)
                                     setResult(200, data);
                                 }else{
                                     setResult(200)
@@ -145,18 +153,6 @@
                             }
                         }
                     }
-                } else if (url.contains("enets/index?a=index&type=b2sTxnEnd")) {
-                    setResult(2001)
-                    finish()
-                } else if (url.contains("enets/complete?status=success")) {
-                    setResult(200)
-                    finish()
-                } else if (url.contains("enets/complete?status=fail")) {
-                    setResult(400)
-                    finish()
-                } else if (url.contains("enets/complete?status=cancel")) {
-                    setResult(401)
-                    finish()
                 }
             }
 
